When the slot machine's closing wipe finishes, the income transfer runs on every paint that reaches that frame. A repaint that is still queued, or one that comes before the screen switch takes effect, moves the money again. The payout and screen switch should happen exactly once per game.

The end of the wipe lives in the paint branch taken once `wipeWidth` reaches 12. That branch fills the screen white, moves `midlet.income` from the owner at index (hundreds digit - 1) to the current player, calls `midlet.showScreen(midlet, "backmain2")` and then `stopTimer()`. Nothing in that branch records that it has already run, and nothing resets `wipeWidth` or `investPanel`, so any later paint of this canvas takes the same path again. `stopTimer()` only cancels future timer runs. A `repaint()` that the timer thread has already requested can still be serviced. The screen switch is probably deferred by the platform as well, so the canvas can get another paint before it leaves the screen. Each such paint repeats the transfer and the switch.

Take cell 215 with chips unchanged at 12, so income is 480. Today the first final frame moves 480 from players[1] to the current player. Any further paint in that state moves another 480 and asks for "backmain2" again. With the fix, the first final frame performs the transfer and switch. Later paints only redraw the white fill and leave the branch.

I use a per-canvas boolean that marks the payout as done. It is set just before the money moves, and the branch leaves early when it is already set. I keep the white fill ahead of the check so that a late paint still shows the finished wipe rather than the summary panel. I considered `} else if (...)` on the wipe condition, but it would drop that fill and flash the panel back. Resetting `wipeWidth` would restart the stripes. An early `break` leaves the `activeState` case cleanly, because nothing else in that case follows the wipe, and the hit/miss overlay after the switch is off once `showResult` is false.

Construction, `chips`, and income as `chips * 40` are unchanged, so the mini-game test's expectation still holds. A test should drive paint through the wipe and then paint once more. It should check that each player's wealth changed by the income only once.

@@ -87,6 +87,10 @@
     boolean showResult;
     boolean settling;
     boolean investPanel;
+    /**
+     * Set when the wipe ends and income has been moved, so a later paint cannot pay out again.
+     */
+    boolean paidOut;
 
     Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -333,6 +337,12 @@
                             } else {
                                 g.setColor(0xffffff);
                                 g.fillRect(0, 0, width, height);
+                                // A repaint already queued, or one before the screen switch takes
+                                // effect, can reach this frame again; only the first one pays out.
+                                if (paidOut) {
+                                    break;
+                                }
+                                paidOut = true;
                                 // A zero income moves no wealth. Otherwise, unless the hundreds
                                 // digit is 8, the player at index (hundreds digit - 1) pays it;
                                 // for cell 215 that is players[1].
